The route picker only finds a route when the typed text matches the very beginning of its name. Typing "ar" shows "Arête Nord" but not "Col d'Ar", and typing "arete" without the accent finds neither. Text typed while the routes are still loading is ignored when the list appears. Please let the search find routes by the start of any word in the name, with several words in any order, regardless of accents, punctuation or surrounding spaces. Routes whose name begins with the typed text should come first, and text typed early should apply as soon as the routes arrive.

The filter in filterRoutes keeps a route only when route.getName().toLowerCase().startsWith(text.toLowerCase()) holds. That is a strict prefix test on the whole name, and the comment beside it says as much: "ar" keeps "Arête Nord" but not "Col d'Ar". For mountain routes this is a poor fit, because names tend to open with a generic word and the part a climber remembers often comes later.

The second weakness is accents. Lowercasing does not touch them, so "arete" compared with "arête nord" fails at the third letter. On a phone keyboard people commonly skip the accent, and the picker then shows an empty list even though the route is there. Since the same screen accepts typed text as a custom route name, a missed match can easily end in a custom name for a route that already exists.

The third gap is timing. While there is no adapter, typing has no effect, which the present comment admits. When the response arrives, onResponse wraps every entry of routes in a model and hands the full list to RoutePickerAdapter without looking at searchEditText. Someone who types "nord" on a slow connection therefore sees all routes until the next keystroke. The search box and the list disagree, and I count that as part of the same search problem.

I want one rule for both moments, so the matching moves into a single method, findMatchingRoutes, which returns the models to show for a given text. filterRoutes calls it after each keystroke, and onResponse calls it with whatever the box holds when the routes arrive. With an empty box every name starts with the empty text, so the first list still holds all routes in the order they came.

For matching, I considered simply replacing startsWith with contains. That would find "Col d'Ar" for "ar", but it would also find every name with those two letters buried in the middle of a word, such as "Grand Mur Carré". With short input the list would hardly shrink. Matching at the start of words keeps the feel of the present prefix search while opening it to the later words of a name.

The comparison first brings both sides to the same form in foldText. It lowercases with the same toLowerCase() call used today, decomposes with Normalizer in form NFD, strips the combining accents and trims. Lowercasing before decomposing matters: under a Turkish locale the dotted capital becomes a plain small "i" first, whereas stripping its dot first would turn it into the dotless letter. Keeping the default locale also means that I do not change how letters pair up for such users.

Words are whatever lies between runs of characters that are not letters, marks or digits. So "Col d'Ar" yields "col", "d" and "ar", and a typographic apostrophe separates just as well as a straight one. Every typed word must start some word of the name, in any order. "nord ar" therefore finds "Arête Nord", while "nord sud" does not, because nothing in that name starts with "sud".

Take the two names "Col d'Ar" and "Arête Nord", loaded in that order. Under the present lines "ar" gives only "Arête Nord", and "arete" gives nothing. Under the new lines "ar" gives "Arête Nord" first and "Col d'Ar" second, because the former starts with the typed text and the latter only has a word that does. "arete" gives "Arête Nord" alone.

That ordering is deliberate. The broader match could push the route that today sits on top of the list below weaker hits, which would make the picker worse for people who type from the beginning. I collect name matches and word matches in two lists and append the second to the first. Within each group the loaded order holds, so no sorting is needed and nothing jumps around between keystrokes for any other reason.

The whole-name prefix test stays as the first check, not just as a ranking device. A typed text made only of punctuation, say "(", contains no words at all, and a loop over zero words would declare every route a match. startsWords refuses an empty list of searched words, so such text keeps only names that really start with it. Blank text is different: after trimming it is empty and shows every route, where today a single space hides all names that do not begin with one.

Trimming also loosens one case that is strict today. "col " with a trailing space currently excludes a name like "Colombier", and from now on it includes it, since only the word "col" counts. I accept that, because phone keyboards often add a space after a suggested word, and losing the list over an invisible character is worse than one extra row. The custom name is still read straight from searchEditText in returnCustomName, so folding never reaches what the user gets back.

Because the names are now read at load time too, a route without a name would break the whole list before anybody types, where the present lines call getName() only while filtering. foldText therefore treats a missing name as empty text. Such a route shows when the box is blank and drops out for anything else, instead of failing on the first keystroke. Letters that do not decompose, like "ø" or "œ", are still compared as they are; a replacement table for them would be a separate decision.

The cost is modest: each keystroke folds and splits the names again, but these are the routes of one summit, so the list is probably short, and precompiled patterns keep the work small. Since matches can now appear in a different order from routes, selection must go by route id and not by row position. It probably does, but I still have to check it. AddOutingActivity opens this picker with an Intent, and nothing about launching it changes.

A test should pin down the two-route example for "ar" and "arete", the reversed words "nord ar", and the refusal of "nord sud". It should also cover blank text keeping everything in loaded order, and "(" not matching every route. One more case belongs at the screen level: with "nord" typed before the response arrives, the first list shown is already narrowed. If nothing matches at that point the list is simply empty, and the no-result view still depends only on routes being empty in that branch; I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the routes of one summit loaded from the API, and lets the user filter them by name
- * prefix, pick one, or return typed text as a custom route name. The summit id comes from the
+ * Shows the routes of one summit loaded from the API, and lets the user filter them by the words
+ * of their names, pick one, or return typed text as a custom route name. Accents and case do not
+ * matter to the filter, and names that start with the typed text come first. The summit id is the
  * PRESELECTED_SUMMIT_ID extra, and the loaded list kept in routes is the source for both filtering
  * and selection. A picked route comes back as JSON in PICKED_CONTENT, with the ROUTE type's value
  * as the result code. A custom name comes back under CUSTOM_ROUTE_NAME with
@@ -32,15 +33,26 @@
 import com.evvatia.w.models.search.SearchRouteResultModel;
 import com.evvatia.w.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RouteListPickerActivity extends BaseLoggedActivity implements OnRouteSelected {
+    /**
+     * Accents that stand as characters of their own once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Whatever lies between two words: spaces, apostrophes, hyphens and other punctuation.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     protected EditText searchEditText;
     private RecyclerView recyclerView;
     private RoutePickerAdapter adapter;
@@ -92,14 +104,9 @@
                         if (routes.isEmpty()) {
                             noResultView.setVisibility(View.VISIBLE);
                         }
-                        ArrayList<SearchRouteResultModel> routeModels = new ArrayList<>();
-                        // Each route is wrapped in a display model built with the activity
-                        // definitions held by the singleton.
-                        Map<String, String> activitiesDictionary = singleton.getDefinitions().getActivities();
-                        for (Route route : routes) {
-                            routeModels.add(new SearchRouteResultModel(mainContext, route, activitiesDictionary));
-                        }
-                        adapter = new RoutePickerAdapter(RouteListPickerActivity.this, routeModels);
+                        // Text typed while the routes were loading already narrows the first list.
+                        adapter = new RoutePickerAdapter(RouteListPickerActivity.this,
+                                findMatchingRoutes(searchEditText.getText().toString()));
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setAdapter(adapter);
                     } else {
@@ -140,24 +147,80 @@
     }
 
     private void filterRoutes(String text) {
-        ArrayList<SearchRouteResultModel> filteredList = new ArrayList<>();
-        Map<String, String> activitiesDictionary = singleton.getDefinitions().getActivities();
         // Filter the routes based on the search text
-        if (routes != null) {
-            for (Route route : routes) {
-                // Case-insensitive prefix match on the name: typing "ar" keeps "Arête Nord" but
-                // not "Col d'Ar", and empty text keeps every route.
-                if (route.getName().toLowerCase().startsWith(text.toLowerCase())) {
-                    filteredList.add(new SearchRouteResultModel(mainContext, route, activitiesDictionary));
-                }
-            }
-        }
-        // Before the load finishes there is no adapter, so typing has no effect on the list.
+        ArrayList<SearchRouteResultModel> filteredList = findMatchingRoutes(text);
+        // Before the load finishes there is no adapter; the text typed until then is applied when
+        // the routes arrive.
         if (adapter != null) {
             // Update the adapter with the filtered list
             adapter.setRouteList(filteredList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the display models of the loaded routes that match the text: first the routes whose
+     * name starts with it, then those where every typed word starts some word of the name. Typing
+     * "ar" gives "Arête Nord" before "Col d'Ar", and blank text keeps every route. Within each
+     * group the loaded order is kept.
+     */
+    private ArrayList<SearchRouteResultModel> findMatchingRoutes(String text) {
+        ArrayList<SearchRouteResultModel> nameMatches = new ArrayList<>();
+        ArrayList<SearchRouteResultModel> wordMatches = new ArrayList<>();
+        if (routes == null) return nameMatches;
+        // Each route is wrapped in a display model built with the activity definitions held by
+        // the singleton.
+        Map<String, String> activitiesDictionary = singleton.getDefinitions().getActivities();
+        String searchedText = foldText(text);
+        List<String> searchedWords = splitWords(searchedText);
+        for (Route route : routes) {
+            String name = foldText(route.getName());
+            if (name.startsWith(searchedText)) {
+                nameMatches.add(new SearchRouteResultModel(mainContext, route, activitiesDictionary));
+            } else if (startsWords(splitWords(name), searchedWords)) {
+                wordMatches.add(new SearchRouteResultModel(mainContext, route, activitiesDictionary));
+            }
+        }
+        nameMatches.addAll(wordMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Tells whether each searched word starts at least one word of the name, in any order. Text
+     * without any word, such as lone punctuation, matches nothing here.
+     */
+    private boolean startsWords(List<String> nameWords, List<String> searchedWords) {
+        if (searchedWords.isEmpty()) return false;
+        for (String searchedWord : searchedWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(searchedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text to the form used for comparing: lower case, without accents or outer spaces.
+     * A missing name counts as empty text.
+     */
+    private String foldText(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    private List<String> splitWords(String foldedText) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(foldedText)) {
+            // Leading punctuation makes split return an empty first part.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     protected void returnCustomName() {
